After a long pause between two draws, the pulse animation stays blank for many frames before its circles return. In normal running, the gaps between the circles also slowly become uneven. The ripple should be visible on the first redraw after the one that follows a pause, whatever its length, and the circles should stay evenly spaced, because the view exists to show a steady pulse.

At the end of each onDraw, every radius in arcRadii takes one of two paths. A radius above 1 drops by exactly 1, and any other radius grows by PROPAGATION_SPEED times the time since lastDrawTimeStamp. Nothing limits that growth, yet only 1 is taken off per frame. While a radius is above 1, inverseInterpolated is negative, so max holds the alpha at 0 and the circle is invisible. Because postInvalidateOnAnimation only produces frames while the view is drawn, a long gap is probably routine, for example when the app returns from the background.

Take a radius of 0.5 and a gap of 60500 between clock readings, which is about a minute if DateTimeUtils.now() returns milliseconds, as it probably does. The present lines turn 0.5 into 6.55, and the circle is then invisible for six frames while the radius steps down to 0.55. A gap of 3600000 adds 360, so the blank spell lasts roughly 360 frames. With the new lines, the growth of 6.05 is reduced to 0.05 and the radius becomes 0.55 at once, so the next frame draws it normally.

The uneven spacing has a related cause. A radius of 0.995 with a gap of 100 becomes 1.005, and on the following frame it drops to 0.005 without growing, while the other arcs do grow. Each arc therefore loses one frame of growth whenever it wraps, and since frames differ in length, the losses differ too. The clock is also read separately for each arc and again for lastDrawTimeStamp, so arcs can grow by different amounts. I want one reading per frame, one shared growth value, and a wrap in the same step as the growth, so that 0.995 goes straight to 0.005.

Capping the elapsed time would also prevent the blank spell, but it needs an arbitrary limit and would leave the lost growth at each wrap. Taking the remainder of the growth fits better, because whole turns bring an arc back to the same radius. I reduce the growth before adding it to the radii, so that a large float sum does not round each arc differently. If the clock is set back, the growth is negative and a radius can fall below 0, so that case wraps upward by 1. A radius of exactly 1 is still allowed, as it is today, and it has alpha 0.

Every radius now stays between 0 and 1, so the max around the alpha has no purpose. I drop it with its import and correct the comment that describes radii passing 1. The stroke width also stops going negative. The layout binding holds this view as a PulseView, and nothing it relies on changes. A test should pin down that radii stay within 0 and 1 after short, very long and negative gaps, and that neighbouring arcs remain a sixth apart, counted around the wrap and within float tolerance.

@@ -20,7 +20,6 @@
 import com.lantalix.app.R
 import com.lantalix.core.utils.date.DateTimeUtils
 import com.lantalix.core.utils.extensions.dimension
-import kotlin.math.max
 
 class PulseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -88,20 +87,31 @@
             val r = (height * .5f * interpolated)
             // Arcs fade out and thin down as they grow
             val inverseInterpolated = 1 - interpolated
-            // A radius can pass 1 for one frame before it wraps, which makes the inverse negative,
-            // so max holds alpha at 0; radius 0.5 gives alpha 191 and 75% stroke.
-            paint.alpha = (255 * max(0f, inverseInterpolated)).toInt()
+            // Every radius stays between 0 and 1, so the inverse is never negative; radius 0.5
+            // gives alpha 191 and 75% stroke.
+            paint.alpha = (255 * inverseInterpolated).toInt()
             paint.strokeWidth = maximumStrokeWidth * inverseInterpolated
             canvas.drawCircle(cx, cy, r, paint)
         }
 
-        // Grow each arc by the elapsed time, wrapping back once it passes the full radius
+        // Read the clock once per frame, so every arc grows by the same amount and the arcs keep
+        // their spacing.
+        val now = DateTimeUtils.now()
+        // Growth is PROPAGATION_SPEED times the gap between readings, so a gap of 100 adds 0.01.
+        // Whole turns bring an arc back to the same radius, so only the remainder counts: a gap of
+        // 60500 gives 6.05 and adds 0.05.
+        val growth = (PROPAGATION_SPEED * (now - lastDrawTimeStamp)) % 1f
+        // Grow and wrap in one step, so 0.995 grown by 0.01 becomes 0.005
         arcRadii = arcRadii.map { radius ->
-            if (radius > 1) radius - 1 else radius + PROPAGATION_SPEED * (DateTimeUtils.now() - lastDrawTimeStamp)
+            val grown = radius + growth
+            when {
+                grown > 1 -> grown - 1
+                // Growth is negative if the clock was set back
+                grown < 0 -> grown + 1
+                else -> grown
+            }
         }
-        // Growth is PROPAGATION_SPEED times the gap between DateTimeUtils.now() readings, so a gap
-        // of 100 adds 0.01; a radius past 1 drops by 1 instead of growing, so 1.004 becomes 0.004.
-        lastDrawTimeStamp = DateTimeUtils.now()
+        lastDrawTimeStamp = now
         // onDraw is the only place that schedules a redraw, so this keeps the loop alive.
         postInvalidateOnAnimation()
     }
